Two YouTube checks fail badly when the API call goes wrong. Checking whether the user is subscribed to the channel, and finding a liked video's entry before unliking it, can crash when no response comes back. When the API returns an error, only a vague parse failure is printed. Both checks should report a missing response or an API error clearly, including the channel or video, and fall back to their normal "nothing found" result.

In `VerificarInscritoCanal` the response of the subscriptions request goes straight into `new JSONObject(retornoConsultarInscrito)`. In `ObterIdLikeVideo` the response is first passed to `Log.d("verificar - idlike", retornoVerificarLike)` and then parsed the same way. The file itself treats a null response as possible, since `ObterListaVideos` tests `retorno == null`, so `efetuarChamadaServicoYoutube` probably returns null when the call fails. A null message makes Android's `Log.d` throw. A null string makes the org.json tokenizer throw a NullPointerException, which the `catch (JSONException e)` blocks do not catch. So a failed call can crash both the subscription check and the unlike path, which goes through `ExcluirLikeVideo`. An empty string does not crash, but it only prints a stack trace saying the input ended.

The second weakness is an error reply from the API. For example, an expired token can give `{"error":{"code":401,"message":"Invalid Credentials"}}`. Today both methods go on to `getJSONArray("items")`, which throws "No value for items". The stack trace then hides the real cause that the API sent back.

I want each method to stop early and log with `Log.e`, naming the channel in `this.idCanal` or the video in `pVideoId`, and to return the result it already uses for "nothing found": `false` for the subscription check and `""` for the like id. In `ObterIdLikeVideo` the empty-response check has to come before the existing `Log.d`, because that call is where the crash happens. In `VerificarInscritoCanal` I put the check inside the `try`, just before the parse, so the surrounding structure stays as it is. For the API error I use `optJSONObject("error")` rather than `getJSONObject`, so an `error` field that is not an object cannot raise a new exception. `optInt("code")` and `optString("message")` also tolerate missing fields. I considered swapping every `e.printStackTrace()` for a logged message, but the real gaps are the crash and the hidden API error. The genuine parse failures can keep their current handling.

With these changes, a null response to the subscription query logs "Resposta vazia ao consultar a inscrição no canal" plus the channel id and returns `false`, where today it throws. The 401 body above now logs "Falha ao consultar a inscrição no canal <id>: 401 Invalid Credentials" and returns `false`, where today it prints "No value for items". For `ObterIdLikeVideo`, a null response now returns `""`, so `ExcluirLikeVideo` quietly skips the delete instead of crashing. A valid reply with items still returns the first item's `id`, as before.

Callers see no change in return types or in successful results. The only visible difference is that a failed request no longer crashes. Tests should cover a null response, an empty response, an error object, an error given as a plain string, which should still end in the existing JSONException path, and a normal reply with one item.

@@ -260,7 +260,24 @@
 			String retornoConsultarInscrito = efetuarChamadaServicoYoutube("subscriptions?part=id,snippet,contentDetails&mine=true&forChannelId=" + this.idCanal + "&access_token=" + accessToken + "&maxResults=50", "GET");
 			
 			try {				
+				// An empty response cannot be parsed, so it is reported and the result stays false.
+				if (retornoConsultarInscrito == null || retornoConsultarInscrito.isEmpty())
+				{
+					Log.e("erro - inscrito", "Resposta vazia ao consultar a inscrição no canal " + this.idCanal);
+					return retorno;
+				}
+				
 				JSONObject objeto = new JSONObject(retornoConsultarInscrito);
+				
+				// An error object from the API is reported with its code and message instead of
+				// failing later on the missing "items".
+				JSONObject erro = objeto.optJSONObject("error");
+				
+				if (erro != null)
+				{
+					Log.e("erro - inscrito", "Falha ao consultar a inscrição no canal " + this.idCanal + ": " + erro.optInt("code") + " " + erro.optString("message"));
+					return retorno;
+				}
 				
 				if (objeto != null)
 				{				
@@ -625,11 +642,29 @@
 			// cached playlist, no match, or the response could not be parsed.
 			String retornoVerificarLike = super.efetuarChamadaServicoYoutube("playlistItems?part=id&maxResults=50&playlistId=" + playListLikes + "&videoId=" + pVideoId + "&key=" + apiKey, "GET");
 			
+			// An empty response is reported and treated as no like found, since logging or
+			// parsing it would fail.
+			if (retornoVerificarLike == null || retornoVerificarLike.isEmpty())
+			{
+				Log.e("erro - idlike", "Resposta vazia ao procurar o like do vídeo " + pVideoId);
+				return "";
+			}
+			
 			// Para verificar qualquer problema de retorno
 			Log.d("verificar - idlike", retornoVerificarLike);
 			
 			try {
 				JSONObject objeto = new JSONObject(retornoVerificarLike);
+				
+				// An error object from the API is reported with its code and message, and no id
+				// is returned.
+				JSONObject erro = objeto.optJSONObject("error");
+				
+				if (erro != null)
+				{
+					Log.e("erro - idlike", "Falha ao procurar o like do vídeo " + pVideoId + ": " + erro.optInt("code") + " " + erro.optString("message"));
+					return "";
+				}
 				
 				JSONArray jsonArray = objeto.getJSONArray("items");
 
